The geo-message dialog gives up on the current location far too easily. If there is no fix at the moment it opens and nothing is stored yet, it closes at once with an error toast. If the user taps "current" while no fix is available, the old stored location is kept and reported as if it were current. On a device that is still acquiring a position, both outcomes are wrong.

The dialog should wait a few seconds for a fix before giving up, and block the choice buttons meanwhile. "Current" should only ever report a freshly stored location. Closing the dialog while it waits must cancel the wait cleanly.

Today the dialog reads the current fix exactly once in each place it needs one. In onViewCreated, an empty "LocationToShare" preference is filled from LocatorUtil.getCurrentLocation. If that returns null, the dialog calls dismiss() and shows the error toast straight away. In the btn_current case of onClick, setCurrentLocation quietly does nothing when there is no fix. The code still sets setCustomLocation to false and starts the exit animation, so the listener hears "use the current location" while the preference holds whatever was saved last time, possibly from a different place. Location providers often return null during the first seconds after being asked. A single attempt is therefore the weak point in both paths.

What I want is a short, bounded wait: try again at a fixed interval for a limited number of attempts. The two paths should react differently when the wait ends. On first open the preference is empty, so there is nothing meaningful to preview or report. Giving up should keep today's outcome, a close without the listener plus the existing R.string.error_geo_get_notification toast, just later. After a tap on btn_current there is an older stored value and a dialog the user is actively using. Giving up there should show the same toast, re-enable the buttons and leave the dialog open. The user can then pick a custom location or close it, instead of silently getting a stale position labelled as current.

To schedule the retries I use android.os.Handler created in onCreate, with a single Runnable field that both paths post. Handler needs one new import. The alternative of registering for location updates would need API from LocatorUtil that this class has never called, and I do not want to guess at it. Polling getCurrentLocation, which is already used here in exactly this way, stays within what the class already relies on. I set the interval to 1000 ms and the limit to five attempts as named constants. One immediate try plus five delayed ones means the dialog gives up about five seconds after the first failure.

setCurrentLocation becomes the one place that reads and stores a fix, and it now returns whether it stored anything. That lets onViewCreated, the click handler and the retry step all share it. The method is private, so nothing outside the class depends on its old void signature. The comment above it still holds: the stored value is overwritten only when a fix exists. I extend it to describe the return value.

Two booleans track why the dialog is waiting. awaitingInitialFix means the preference was empty on open. awaitingCurrentFix means btn_current was tapped without a fix. Keeping them apart is what lets the found and unavailable handlers choose the right outcome. On a fix during the initial wait, the handler calls setAddress and re-enables the buttons. On a fix after a tap on current, it sets setCustomLocation to false and goes through dismissDialog. The listener then receives false only after the fresh value has been written.

While either flag is set, both ButtonFlat buttons are disabled through setEnabled. I am not certain the custom widget suppresses clicks when disabled; it probably does, but I have not checked. So onClick also ignores btn_current and btn_custom while a lookup is pending. Otherwise a second tap on current would restart the attempt counter, and a tap on custom during the initial wait would report true with an empty preference.

Closing while waiting needs care. A tap on main_layout or the back key reaches the close logic. The back key currently calls main_layout.startAnimation(animOut) directly, bypassing dismissDialog. I route it through dismissDialog so there is one exit path, and keep the exit flag exactly as it is. dismissDialog first removes any pending callback and clears awaitingCurrentFix. If awaitingInitialFix is still set, nothing has been stored. Running the animation would make onAnimationEnd report false to the listener for a location that does not exist. In that case it clears the flag and calls dismissAllowingStateLoss directly, without the listener, which matches what a missing fix does today. Cancelling a wait that followed a tap on current closes through the animation as usual. The listener then receives false with the previously stored value, which is the same outcome an outside tap gives today.

The "give up" dismissal now happens from a posted Runnable rather than inside onViewCreated. By then the host may have saved its state. So it uses dismissAllowingStateLoss, the call onAnimationEnd already uses for the same reason, rather than dismiss(). I keep the order of today's no-fix branch: close first, then the toast.

Lifecycle: the Runnable touches views and getActivity, so it must not run after the view is gone. I override onDestroyView to remove pending callbacks before calling super. The retry step also returns early when isAdded() is false, in case a callback was already being dispatched. startLocationRetries removes any earlier posting before posting again, so a wait can never be doubled.

Application.getInstance().hideLoader() stays at the end of onViewCreated on every branch. The comment next to it claims one branch has already dismissed the dialog, which is no longer true, so I reword it: the pending lookup is now signalled by the disabled buttons rather than the global loader. I also rewrite the example comment above the preference check and the class header. The header currently says the dialog "closes at once with a toast" and that tapping the layout or pressing back always reports setCustomLocation. Both need to describe the wait and the listener-less close during the initial wait.

Example one: the preference is empty on open, getCurrentLocation returns null at first and a fix at the third delayed attempt. With the present lines, the dialog dismisses inside onViewCreated and shows the error toast, and the listener is never called. With the new lines, the buttons are disabled and attempts run at about one, two and three seconds. At the third, the fix is written to "LocationToShare", setAddress fills txtGeoPreview and the buttons are enabled again. If all five attempts return null, the dialog closes with dismissAllowingStateLoss and the same toast, again without the listener.

Example two: a location is already stored and the user taps btn_current with no fix available. Today the stored value stays untouched, setCustomLocation becomes false and the exit animation runs, so the listener gets false for the old position. Now the tap starts the wait. A fix within the five attempts is stored and the dialog closes with false. If none arrives, the toast appears, the buttons come back and the dialog stays open.

A test should pin down several things. On first open with no fix, neither dismissal nor toast happens immediately. The listener is never called if the user backs out during the initial wait. After exhausted attempts, btn_current leaves the dialog open and the stored preference unchanged. A fix arriving mid-wait after a tap on current reaches the listener as false only after the preference holds the new string. Clicks on both buttons are ignored while awaiting. Destroying the view during a wait leaves no callback that could later touch a detached fragment.

@@ -1,16 +1,19 @@
 /*
  * Lets the user choose between sharing the current location or a custom one, and previews the
  * address for the location stored in the "LocationToShare" preference. When the view is created,
- * an empty preference is filled from the current location; if no location is available, the dialog
- * closes at once with a toast. Every animated close ends in onAnimationEnd, which passes
- * setCustomLocation to the listener from setFdListener and then dismisses. A tap on the layout or
- * the back key reports whatever setCustomLocation holds, which is false unless btn_custom was
- * tapped.
+ * an empty preference is filled from the current location; if no fix is available yet, the dialog
+ * keeps asking for one at a fixed interval with its buttons disabled, and closes with a toast only
+ * after the last attempt fails. Choosing the current location waits for a fix the same way, but
+ * stays open with a toast when none arrives. Every animated close ends in onAnimationEnd, which
+ * passes setCustomLocation to the listener from setFdListener and then dismisses. A tap on the
+ * layout or the back key reports whatever setCustomLocation holds, which is false unless btn_custom
+ * was tapped; while nothing has been stored yet they close without reaching the listener.
  */
 package com.ixvelix.swipe.fragment.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +48,25 @@
 	private TextView txtGeoPreview;
 	private ButtonFlat btnCurrent, btnCustom;
 	private DialogSelectListener fdListener;	
+	/**
+	 * Delay between two attempts to read a location fix, and the number of delayed attempts made
+	 * before giving up.
+	 */
+	private static final int LOCATION_RETRY_DELAY_MS = 1000;
+	private static final int LOCATION_MAX_ATTEMPTS = 5;
+	private Handler locationHandler;
+	private int locationAttempts;
+	/**
+	 * awaitingInitialFix is set while the preference is still empty and the preview waits for a
+	 * first fix; awaitingCurrentFix is set after btn_current was tapped without a fix.
+	 */
+	private boolean awaitingInitialFix, awaitingCurrentFix;
+	private final Runnable locationRetry = new Runnable() {
+		@Override
+		public void run() {
+			retryCurrentLocation();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,7 @@
 		animOut.setAnimationListener(this);
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Theme_Dialog_Transparents);
 		exit = true;
+		locationHandler = new Handler();
 	}
 
 	@Override
@@ -68,7 +91,7 @@
 				boolean consumed = false;
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					if (exit)
-						main_layout.startAnimation(animOut);
+						dismissDialog();
 					exit = false;
 					consumed = true;
 				}
@@ -89,34 +112,94 @@
 		getBtnCurrent().setOnClickListener(this);
 		getBtnCustom().setOnClickListener(this);
 		// Example: if the preference is empty and a location fix exists, the fix is stored as a
-		// string and previewed. If there is no fix, dismiss() closes the dialog without the exit
-		// animation, so this path reaches neither onAnimationEnd nor the listener.
+		// string and previewed. If there is no fix yet, the buttons are disabled and the fix is
+		// requested again until one arrives or the attempts run out; giving up closes the dialog
+		// without the exit animation, so that path reaches neither onAnimationEnd nor the listener.
 		if(SharedPreferencesUtil.getStringPreference("LocationToShare").isEmpty()) {
-			LatLng cLocation = LocatorUtil.getCurrentLocation(getActivity());
-			if(cLocation != null) {
-				SharedPreferencesUtil.setAppPreference("LocationToShare", LocatorUtil.getCurrentStringLocation(cLocation));
+			if(setCurrentLocation()) {
 				setAddress();
 			}else{
-				dismiss();
-				WidgetsUtils.createShortToast(R.string.error_geo_get_notification);
+				awaitingInitialFix = true;
+				startLocationRetries();
 			}
 		}else {
 			setAddress();
 		}
 		
-		// The loader is hidden on both branches, including the one that has already dismissed the
-		// dialog.
+		// The loader is hidden on both branches; a pending lookup is shown by the disabled buttons
+		// instead.
 		Application.getInstance().hideLoader();
 	}
 	
 	/**
 	 * The stored location is overwritten only when a current fix exists; otherwise the previously
-	 * stored value is kept.
-	 */
-	private void setCurrentLocation(){
+	 * stored value is kept. Returns whether a fix was stored.
+	 */
+	private boolean setCurrentLocation(){
 		LatLng cLocation = LocatorUtil.getCurrentLocation(getActivity());
-		if(cLocation != null)
-			SharedPreferencesUtil.setAppPreference("LocationToShare", LocatorUtil.getCurrentStringLocation(cLocation));
+		if(cLocation == null)
+			return false;
+		SharedPreferencesUtil.setAppPreference("LocationToShare", LocatorUtil.getCurrentStringLocation(cLocation));
+		return true;
+	}
+
+	private void startLocationRetries(){
+		locationAttempts = 0;
+		setButtonsEnabled(false);
+		locationHandler.removeCallbacks(locationRetry);
+		locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+	}
+
+	private void stopLocationRetries(){
+		locationHandler.removeCallbacks(locationRetry);
+	}
+
+	private void retryCurrentLocation(){
+		if(!isAdded())
+			return;
+		locationAttempts++;
+		if(setCurrentLocation()) {
+			onCurrentLocationFound();
+		}else if(locationAttempts < LOCATION_MAX_ATTEMPTS) {
+			locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY_MS);
+		}else {
+			onCurrentLocationUnavailable();
+		}
+	}
+
+	private void onCurrentLocationFound(){
+		setButtonsEnabled(true);
+		if(awaitingInitialFix) {
+			awaitingInitialFix = false;
+			setAddress();
+		}else if(awaitingCurrentFix) {
+			// The fresh fix is already stored, so false reaches the listener with it.
+			awaitingCurrentFix = false;
+			setCustomLocation = false;
+			dismissDialog();
+		}
+	}
+
+	private void onCurrentLocationUnavailable(){
+		if(awaitingInitialFix) {
+			// Nothing was ever stored, so the dialog closes without the listener, as before.
+			awaitingInitialFix = false;
+			dismissAllowingStateLoss();
+		}else {
+			// The user can still choose a custom location or close the dialog.
+			awaitingCurrentFix = false;
+			setButtonsEnabled(true);
+		}
+		WidgetsUtils.createShortToast(R.string.error_geo_get_notification);
+	}
+
+	private boolean isAwaitingLocation(){
+		return awaitingInitialFix || awaitingCurrentFix;
+	}
+
+	private void setButtonsEnabled(boolean enabled){
+		getBtnCurrent().setEnabled(enabled);
+		getBtnCustom().setEnabled(enabled);
 	}
 	
 	private void setAddress(){
@@ -129,6 +212,13 @@
 	public void onStart() {
 		super.onStart();
 		getMainLayout().setAnimation(anim);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending lookup must not touch the views or the activity once they are gone.
+		stopLocationRetries();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -155,13 +245,24 @@
 				dismissDialog();
 				break;
 			case R.id.btn_current:
+				// A tap while a lookup is pending is ignored, in case the disabled button still
+				// reports clicks.
+				if(isAwaitingLocation())
+					break;
 				// The current location is written to the preference before closing, so it is
-				// already stored when false reaches the listener.
-				setCurrentLocation();
-				setCustomLocation = false;
-				dismissDialog();
+				// already stored when false reaches the listener. Without a fix the dialog stays
+				// open and keeps asking for one.
+				if(setCurrentLocation()) {
+					setCustomLocation = false;
+					dismissDialog();
+				}else {
+					awaitingCurrentFix = true;
+					startLocationRetries();
+				}
 				break;			
 			case R.id.btn_custom:
+				if(isAwaitingLocation())
+					break;
 				// Choosing custom leaves the stored location unchanged, and the listener receives
 				// true.
 				setCustomLocation = true;
@@ -174,6 +275,15 @@
 	}
 	
 	public void dismissDialog() {
+		// Closing cancels any pending lookup. While the preference is still empty there is nothing
+		// to report, so the dialog closes without the exit animation and without the listener.
+		stopLocationRetries();
+		awaitingCurrentFix = false;
+		if(awaitingInitialFix) {
+			awaitingInitialFix = false;
+			dismissAllowingStateLoss();
+			return;
+		}
 		getMainLayout().startAnimation(animOut);
 	}
 
